Let RiskyAssetItem show an asset that has nothing to open. Today every row must be given a click handler, so a screen that only lists risks has to pass an empty one. The row still reacts to taps and shows the forward arrow, which promises a destination that does not exist.

A caller should be able to pass null for onClick. That row then has no tap action, no arrow and no gap reserved for the arrow, and accessibility services still read it as one item. Rows with a handler must look and behave as they do now, and callers must still state their choice explicitly.

RiskyAssetItem takes onClick as a plain () -> Unit and applies clickable to its Column unconditionally. The arrow_forward24 image is drawn unconditionally as well. The composable therefore knows only one kind of row, one that leads somewhere. A caller with no destination can do nothing better than pass an empty lambda, and nothing in the row can tell that lambda from a real one.

That is misleading in two ways. To a sighted user, the arrow and the press feedback suggest navigation, and then nothing happens. To an accessibility service, clickable publishes a click action, so the row is offered as something to activate. The arrow itself has a null contentDescription and is skipped, so the click action is the part that misleads those users.

I make the type of onClick nullable and let null mean that the row is not interactive. The alternative is a separate Boolean such as an enabled or showArrow flag, but a flag allows contradictory combinations: an arrow without a handler, or a handler that never runs. With one nullable parameter, the tap action and the arrow depend on the same fact and cannot disagree. Passing enabled = false to clickable is no better, because it marks the row as a disabled control, whereas this row is not a control at all.

I give onClick no default value. A default of null would be shorter for read-only screens, but a caller who forgets the handler would then silently get a dead row. Without a default, that omission stays a compile error, and a read-only row has to say null. Existing calls that pass a lambda or a function reference still compile, since a non-null function type is accepted where the nullable one is expected. The parameter keeps its name and position, so named arguments and trailing lambdas work as before.

Dropping clickable has a side effect that is easy to miss. clickable also merges the semantics of its descendants, which is why a tappable row is announced as one item. Without it, the id, score, user and type texts would each become a separate stop for a screen reader. In the null case I therefore apply semantics(mergeDescendants = true) with an empty block, which keeps the merge and adds no action. This needs one new import from the Compose UI library that the file already uses. The chosen modifier goes first in the chain, before fillMaxWidth, background and padding, exactly where clickable stands now, so the tap area of an interactive row does not change.

In the top line of the row, the Spacer of width AppDimens.defaultDimens.normal exists only to separate the score badge from the arrow. I put it under the same condition as the image, because otherwise a read-only row would end in an unexplained gap. The id text probably takes whatever width is left over, so the badge should move to the end of the row and the id should gain a little room. In a list that mixes both kinds of row, the badges will then not line up vertically. I accept that, since an empty slot in a purely read-only list would look like a mistake.

Take a row with index 2 and tagIdentifier "inventory". With onClick = {}, the present code gives it a click action, runs the empty lambda on a tap, and draws an arrow tagged from tag_icon_index with "inventory" and 2. With onClick = null, which does not compile today, the new code gives the row no click action and creates no node with that arrow tag. If the caller passes a real handler instead, the new code still takes the clickable branch and draws the same Spacer and the same tagged image.

A Compose test should pin down both branches. With a handler, the row has a click action, a tap invokes the handler once, and the arrow tag exists in the unmerged tree. With null, the arrow tag is absent even from the unmerged tree, no node has a click action, and the id and user texts are found on the same merged node. The last check matters most, because losing the merge would not show on screen.

@@ -1,7 +1,8 @@
 /*
- * Draws a risk inventory section in Jetpack Compose: a title header and one tappable row per
- * asset. Each row shows the asset id, a colored risk score badge, a forward arrow, the user name
- * and the asset type. Each element gets a test tag built from a string resource formatted with the
+ * Draws a risk inventory section in Jetpack Compose: a title header and one row per asset. Each
+ * row shows the asset id, a colored risk score badge, the user name and the asset type. A row with
+ * a click handler is tappable and also shows a forward arrow; a row whose handler is null is
+ * read-only. Each element gets a test tag built from a string resource formatted with the
  * caller's tagIdentifier, and in item rows also with the row index, so a test can find one element
  * of one row. The two composables share no state. A caller lays out the header and then one
  * RiskyAssetItem per asset, passing each its own index and click handler.
@@ -28,6 +29,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 
 import com.landeto.execinsights.android.R
@@ -70,25 +72,33 @@
 /**
  * Draws one asset row. The index is never displayed; it only goes into test tags, so two rows
  * given the same index get identical tags.
+ *
+ * Pass null as onClick for an asset that has nothing to open: the row then ignores taps and leaves
+ * out the forward arrow. There is no default, so a forgotten handler is still a compile error.
  */
 @Composable
 fun RiskyAssetItem(
     index: Int,
     riskyAsset: AssetRiskInventoryResponse,
     tagIdentifier: String = "",
-    onClick: () -> Unit
+    onClick: (() -> Unit)?
 ) {
     // Both labels are joined to their values by plain concatenation, so any separator or trailing
     // space has to be part of the string resource.
     val assetId = stringResource(R.string.asset_id)
     val assetUser = stringResource(R.string.asset_user)
     // clickable comes before padding in the chain, so the whole row, padding included, responds to
-    // taps and invokes onClick.
+    // taps and invokes onClick. It also merges the row into one accessibility node, so a read-only
+    // row has to request that merge itself to be read out as a single item.
+    val interactionModifier = if (onClick != null) {
+        Modifier.clickable(onClick = onClick)
+    } else {
+        Modifier.semantics(mergeDescendants = true) {}
+    }
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
-        modifier = Modifier
-            .clickable(onClick = onClick)
+        modifier = interactionModifier
             .fillMaxWidth()
             .background(CustomColor.white)
             .padding(AppDimens.defaultDimens.extraLarge)
@@ -136,17 +146,20 @@
                     style = textNormalStyle,
                 )
             }
-            Spacer(modifier = Modifier.width(AppDimens.defaultDimens.normal))
-            // A null contentDescription marks the arrow as decorative, so accessibility services
-            // skip it.
-            Image(
-                painter = painterResource(id = R.drawable.arrow_forward24),
-                contentDescription = null,
-                modifier = Modifier.padding(top = AppDimens.defaultDimens.small)
-                    .size(AppDimens.defaultDimens.large2).addTestTag(
-                        tag = stringResource(R.string.tag_icon_index, tagIdentifier, index)
-                    )
-            )
+            // The arrow promises a destination, so it and its spacer only appear on tappable rows.
+            if (onClick != null) {
+                Spacer(modifier = Modifier.width(AppDimens.defaultDimens.normal))
+                // A null contentDescription marks the arrow as decorative, so accessibility
+                // services skip it.
+                Image(
+                    painter = painterResource(id = R.drawable.arrow_forward24),
+                    contentDescription = null,
+                    modifier = Modifier.padding(top = AppDimens.defaultDimens.small)
+                        .size(AppDimens.defaultDimens.large2).addTestTag(
+                            tag = stringResource(R.string.tag_icon_index, tagIdentifier, index)
+                        )
+                )
+            }
         }
         Spacer(modifier = Modifier.height(AppDimens.defaultDimens.small))
         // The user line and the type line are each limited to one line and end in an ellipsis when
